The playlist manager's worker thread does work that never changes what a request ends with. Every status change is written to disk synchronously before the request can go on. A save that simply repeats an already stored status still costs a full write. A LOAD that is handled after a cancel is already known still reads and parses the whole file, only to report the load as cancelled.

Requests should finish with the same statuses, broadcasts and held playlist as today, without waiting on these writes and reads. Status queries from other classes must keep seeing each new status before the broadcast that follows it.

Every step of this service goes through setStatus. Today it sets the volatile field, looks up the SharedPreferences file named by PREFS_KEY, opens an editor, puts the status name under "STATUS" and calls commit(). commit() writes to disk synchronously on the calling thread, which here is the IntentService worker. A plain load therefore blocks twice on disk, once for LOADING and once for FRESH, STALE, NOT_FOUND or ERROR_LOADING. An expansion that saves blocks four times: EXPANDING, EXPANDED, SAVING and SAVED. Each of those waits comes before the real work of the request or before its broadcast.

The comment over setStatus gives the reason for commit(): loadStatus must be able to read the value before any broadcast that follows. That guarantee does not need a synchronous disk write. SharedPreferences keeps an in-memory map per file, and apply() updates that map before it returns. Only the disk write is queued. loadStatus, isLoading, isSaving and isExpanding all go through getSharedPreferences in the same process, so they read that map. The activity calls loadStatus, isLoading, isExpanding and isSaving, and a test uses loadStatus as a status reader. All of these read in process, so they see the new value just as early with apply() as with commit().

Durability stays about the same. The platform waits for queued apply() writes when a service is stopped, and this service is stopped as soon as its queue runs dry. The last status therefore reaches disk before the service is stopped. On current platform versions an apply() write that a later one overtakes may also be folded into it. The short-lived LOADING or EXPANDING values then often cost no separate disk write at all, while they still show in memory for as long as they hold.

The second waste in setStatus is a write of a value that is already stored. ACTION_SAVE sets SAVING, and savePlaylist then sets SAVING again. The comment in savePlaylist explains the repeat: it is there for the EXPAND path, where the status was EXPANDED. I keep that call. Instead, setStatus compares the new name against what the preferences already hold and returns early when they match. The comparison is a read of the in-memory map, so it costs far less than a write.

I compare against the stored string and not against the status field. The field starts as UNKNOWN in every new service instance, while the preferences may still hold whatever an earlier instance left. A field comparison could then skip a write that the stored value really needs. The field itself is still set first, before any early return. onDestroy and broadcastError read the field, so it always holds the latest status, even when nothing is written.

The preference lookup itself also moves out of setStatus. onCreate is an empty override today. It now fetches the preferences once into an instance field. setStatus keeps a fallback lookup in case it ever runs before onCreate, and it keeps the existing null checks on prefs and on the editor, in the file's own style.

The load path has a separate waste. onStartCommand sets the cancelled flag, cancels the current store and expander, calls stopSelf() and still passes the CANCEL intent to super. stopSelf() tears the service down asynchronously. Until that happens, the worker can finish its current intent and take the next LOAD from its queue. That LOAD creates a brand new PlaylistFile in loadPlaylist, and cancelLoad never touched it, so the read runs to the end. Afterwards the check on cancelled sends the request down the CANCELLED_LOADING branch, and the playlist that was read is dropped. The same holds when an earlier EXPAND left a cancelled expander: the check is known to fail before the file is opened.

The EXPAND branch already tests the cancelled flag before it builds an expander, and its comment says so. I give LOAD the same early exit, placed after the filename has passed validation. When cancelled is set, or expander is non-null and cancelled, the branch sets CANCELLED_LOADING, calls broadcastError(filename, null) and returns. That is the same status and the same error broadcast the request ends with today. The check after the read stays as it is, because a cancel can still arrive while the file is being read. I update its comment to say why it is checked again.

I considered keeping an in-memory copy of the status for the static queries. I decided against it. A static copy would outlive the contexts that the callers pass in, so a test that reads a fresh context could get a status left by an earlier case. I also considered dropping the transient LOADING and EXPANDING writes. isLoading and isExpanding depend on exactly those values, so they must stay visible for as long as they hold.

Example one is ACTION_SAVE with a held playlist and the filename "list.json", where the previous stored status is FRESH. Today this runs three synchronous commits: SAVING, SAVING again and SAVED. The PLAYLIST_SAVED broadcast goes out after the third. With the new lines SAVING is applied, the second SAVING finds "SAVING" already stored and returns, and SAVED is applied. The worker never waits on disk. The broadcast, the filename extra and the final stored status SAVED are unchanged.

Example two is a LOAD for "list.json" that the worker takes after a CANCEL, with a fresh file on disk. Today it commits LOADING, reads and converts the whole file, commits FRESH, then commits CANCELLED_LOADING and sends the error broadcast with status CANCELLED_LOADING and the filename. With the new lines it applies LOADING, applies CANCELLED_LOADING and sends the same error broadcast. No file is read, and playlist stays as it was in both cases.

There are a few edge cases. A null or empty filename still reaches the ERROR_LOADING branch, because the early exit sits inside the filename test. When nothing is cancelled, LOAD behaves exactly as before. A status that repeats across service instances, such as two back-to-back saves both ending in SAVED, is still written, because SAVING is stored in between. A future timestamp or a maxAge of zero or less is handled inside loadPlaylist, which I do not touch. The class header comment says each step records its status in SharedPreferences and that LOAD keeps a file only if fresh. I adjust it to say that only changes are written and that a load already known to be cancelled reads nothing.

A test should pin down several things. After each action, loadStatus in the same process returns the final status right away, with no wait. An ACTION_SAVE leaves SAVED stored and sends PLAYLIST_SAVED. A LOAD handled while the cancelled flag is set sends the error broadcast with CANCELLED_LOADING and the filename, and leaves getPlaylist unchanged. It would also be worth checking that PlaylistFile.read is never called on that path.

@@ -4,8 +4,9 @@
  * PlaylistFile and keeps it only if fresh. EXPAND rebuilds the held playlist from four
  * string-array resources through PlaylistExpander and may chain into savePlaylist. SAVE writes the
  * held playlist. onStartCommand sees CANCEL on the main thread before it is queued, so it can stop
- * work already running. Each step records a PlaylistStatus in a field and in SharedPreferences,
- * which loadStatus and the static queries read without binding.
+ * work already running. Each step records a PlaylistStatus in a field and, when it differs from
+ * the stored one, in SharedPreferences, which loadStatus and the static queries read without
+ * binding. A LOAD handled after a cancel is already known reports it without reading the file.
  */
 package com.evraro.laguqosidahlengkapoffline;
 
@@ -82,6 +83,12 @@
      * Volatile because the worker thread writes it and onDestroy reads it on the main thread.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * The preferences that hold the stored status, looked up once in onCreate so setStatus does
+     * not repeat the lookup on every transition.
+     */
+    private SharedPreferences prefs;
 
     /**
      * The PlaylistFile of the latest load or save; each operation replaces it, so cancelLoad and
@@ -154,15 +161,25 @@
     //
 
     private void setStatus(PlaylistStatus s) {
-        // The field is set first for onDestroy and broadcastError; commit writes synchronously, so
-        // loadStatus can read the value before any broadcast that follows.
+        // The field is set first for onDestroy and broadcastError, even when nothing is written.
+        // apply updates the in-memory preferences before it returns, so loadStatus in this
+        // process reads the value before any broadcast that follows, while the disk write leaves
+        // the worker thread; the platform flushes pending writes before the service is stopped.
         status = s;
-        SharedPreferences prefs = getSharedPreferences(PREFS_KEY, MODE_PRIVATE);
+        if (prefs == null) {
+            prefs = getSharedPreferences(PREFS_KEY, MODE_PRIVATE);
+        }
         if (prefs != null) {
+            final String name = s.name();
+            // A status that is already stored, such as SAVING set again by savePlaylist after
+            // ACTION_SAVE, needs no write.
+            if (name.equals(prefs.getString("STATUS", null))) {
+                return;
+            }
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", s.name());
-                editor.commit();
+                editor.putString("STATUS", name);
+                editor.apply();
             }
         }
     }
@@ -206,6 +223,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Looked up once for every setStatus of this instance.
+        prefs = getSharedPreferences(PREFS_KEY, MODE_PRIVATE);
     }
 
     /**
@@ -239,8 +258,19 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if ((filename != null) && !"".equals(filename)) {
+                    // A cancel that is already known, from the flag or from an expander that an
+                    // earlier EXPAND left cancelled, would be reported below anyway; it is
+                    // reported before the file is read, so no read is spent on a result that is
+                    // then thrown away.
+                    if (cancelled ||
+                            ((expander != null) && expander.isCancelled())) {
+                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        broadcastError(filename, null);
+                        return;
+                    }
                     Playlist p = loadPlaylist(filename, maxAge);
-                    // Cancellation is reported if the flag is set, if this load's store was
+                    // Checked again because a cancel may arrive while the file is read:
+                    // cancellation is reported if the flag is set, if this load's store was
                     // cancelled, or if an expander left by an earlier EXPAND was cancelled.
                     if (!cancelled &&
                             ((store == null) || !store.isCancelled()) &&
